The preview of the clock widget is drawn once, when the screen opens, and then never changes. If the preview stays open across a minute change, or the user leaves and comes back later, it keeps showing the old time. Sharing then sends an image of a time that has already passed. The preview should stay in step with the real clock while it is on screen. It should also catch up as soon as the user returns to it, including after the system clock or time zone changes, so that what is shown and shared matches the widget itself.

Today every digit image is worked out inside onCreate. It reads the default design name, takes one snapshot of the time from Utility.getCurrentHour(), and picks the 24-hour or 12-hour path list. It then pushes those paths into local ImageView variables. Once onCreate returns, nothing refers to those views again and nothing asks for the time again. The preview is frozen at the minute the activity was created.

That matters more than it first seems, because of what the header comment describes. The share item renders the preview layout to a bitmap. Whatever is on screen at that moment is what gets sent. If someone opens the preview at 13:07 in 24-hour mode, the list gives indices 0 to 4 as the paths for "1", "3", "0", "7" and the dots. At 13:20 the screen still shows 13:07, and a share at that point sends 13:07. Going to another app and coming back does not help. The activity is only stopped and restarted, not recreated, so onCreate does not run again.

The fix is for the preview to redraw itself whenever the time shown could be wrong. That has two parts. First, the activity should redraw when it becomes visible, because the time may have moved on while it was stopped. Second, it should redraw while it is visible, each time the minute changes. The platform already sends a broadcast for the second part, Intent.ACTION_TIME_TICK, once a minute. It can only be received by a receiver registered at runtime, which suits an activity that only cares while it is on screen. I also want Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in the same filter. A manual clock change or a zone change does not wait for the next tick, and the preview would otherwise be wrong for up to a minute.

Another route is a Handler posting a Runnable every sixty seconds. I don't like it here. It drifts relative to the real minute boundary, so the preview could change up to a minute late. It also does nothing for manual clock or zone changes. The tick broadcast is aligned to the minute by the system and costs nothing extra. Another route is to recreate the activity in onStart. That would throw away the view hierarchy and flicker, and it would still leave the preview stale while it is visible.

To make the redraw callable from more than one place, the digit logic moves out of onCreate into a private updateClockDigits method. The six ImageViews become fields, looked up once in onCreate. The method reads the design name and the current time itself on every call, not from a snapshot. If the user changes the default design elsewhere and comes back, the preview follows, and getCurrentHour is fresh each time. The 12-hour path list comes from Utility.get12DigitsPaths(getApplicationContext()), which takes only a context. So it very probably reads the current time on its own, and calling it again is enough there.

onCreate no longer fills the digits itself. onStart always follows onCreate, and onStart is where the refresh has to happen anyway for the return-from-background case, so doing it in both would only draw the same images twice. onCreate keeps setting the background from "color_list_preference" exactly as before. That part is not about time, and I leave it alone. The Robolectric setup in the widget tests drives the activity through create, start and resume, so the digits are still filled by the time the test gets the activity.

Moving the logic into a method that runs many times exposes one thing the one-shot version could ignore. In the 12-hour branch, a list whose size is not six hides hour1 with View.GONE, and a six-entry list sets it back to View.VISIBLE. The 24-hour branch never touches hour1's visibility. It simply relied on the layout's initial state. A later run could still follow a 12-hour run that hid hour1. That happens when the user switches the clock preference in settings and then returns, since onStart triggers the refresh. The hour tens digit would then stay hidden in 24-hour mode. So the 24-hour branch now sets hour1 visible explicitly, just as it already sets ampm to GONE. The ampm view is already handled in both branches.

The 12-hour branch is the case where a minute tick changes the layout, not just an image. Say the preview is open at 9:59 in 12-hour mode. The list probably has five entries: hour1 is hidden, and hour2, min1, min2, dotaim and ampm get indices 0 to 4. Under the present code it stays that way indefinitely. Under the new code, the tick at 10:00 calls the method again. If the list now has six entries, hour1 is made visible and gets index 0, and the rest shift back to indices 1 to 5. Going from 12:59 to 1:00 works the other way round, and hour1 is hidden again.

The receiver is registered in onStart and unregistered in onStop. That matches the visible lifetime and pairs with the EasyTracker calls already in those two methods. I keep a boolean recording whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps onStop safe even if the pairing is ever disturbed. In onStart the immediate redraw runs before registration, so there is no window where a tick could arrive before the views hold current images. The receiver itself only calls updateClockDigits. Broadcasts registered this way arrive on the main thread, so touching the views there is fine.

Redrawing every minute is cheap. ImageView.setImageURI skips reloading when it is handed the same URI it already shows. Since each digit value maps to its own image path, only the views whose digit actually changed are decoded again. In the 13:07 to 13:08 example, only min2 gets a new path.

The comments inside the branches stay with the code they describe. They still hold: the 24-hour branch reads indices 0 to 4 and throws IndexOutOfBoundsException on a shorter list, and the 12-hour branch treats any size other than six as five. That behaviour is unchanged, because the branch bodies are the same apart from the added visibility call. The header comment at the top of the file does change. It says onCreate fills the image views, and after this change that is false. It also says the start and stop callbacks only report to EasyTracker, which will no longer be the whole story. Both sentences need rewording to say when the digits are filled and that onStart and onStop also manage the time receiver.

Three new imports are needed: BroadcastReceiver and Context for the anonymous receiver's onReceive signature, and IntentFilter for the filter. ArrayList and HashMap stay imported because the new method still uses them. The share path is untouched. It renders whatever the layout currently shows, and that is now the current time. The file name and the "/share.png" suffix stay in sync as before.

A test should pin down a few things. After the activity is built, hour1 is visible in 24-hour mode. After a 12-hour run that hid hour1, a second run in 24-hour mode makes it visible again. Sending an ACTION_TIME_TICK broadcast while the activity is started triggers a redraw, and after stop the receiver is no longer registered. Robolectric's shadow application can report registered receivers, which makes the last check straightforward. A check that the ImageViews hold URIs derived from a controlled time would be better still, but that probably depends on how Utility reads the clock and has to be checked before writing it.

@@ -1,16 +1,21 @@
 /*
  * Previews the clock widget for the current time using the default design's digit images, and can
- * share that preview. onCreate fills up to six image views from image paths returned by Utility,
- * in either 24-hour or 12-hour form, then sets the layout background from the
+ * share that preview. Each time the activity starts, and then on every minute tick or clock/time
+ * zone change while it is visible, up to six image views are filled from image paths returned by
+ * Utility, in either 24-hour or 12-hour form. onCreate sets the layout background from the
  * "color_list_preference" value. The share item renders the preview layout to a bitmap and stores
  * it as "share.png" in private storage. It then registers that path with the media store and
  * offers the resulting URI to a send chooser. onDestroy calls Utility.deleteShareImage, and the
- * start and stop callbacks report the activity to EasyTracker.
+ * start and stop callbacks report the activity to EasyTracker and also register and unregister
+ * the receiver that keeps the preview time current.
  */
 package com.dalrivo.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,25 @@
  */
 public class PreviewActivity extends ActionBarActivity {
 	
+	// digit image views, kept so the preview can be redrawn while the activity is visible
+	private ImageView hour1;
+	private ImageView hour2;
+	private ImageView min1;
+	private ImageView min2;
+	private ImageView dotaim;
+	private ImageView ampm;
+	
+	// redraws the digits on every minute tick and whenever the clock or time zone is changed
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClockDigits();
+		}
+	};
+	
+	// whether timeReceiver is currently registered
+	private boolean timeReceiverRegistered = false;
+	
 	
 	
 	
@@ -47,58 +71,14 @@
         
         
         
-        ArrayList<String> digitsPaths;
-        
-        
-        ImageView hour1 = (ImageView) (findViewById(R.id.ImageHour));
-        ImageView hour2 = (ImageView) (findViewById(R.id.imageHour2));
-        ImageView min1 = (ImageView) (findViewById(R.id.ImageMinutes));
-        ImageView min2 = (ImageView) (findViewById(R.id.ImageMinutes2));
-        ImageView dotaim = (ImageView) (findViewById(R.id.imageDotaim));
-        ImageView ampm = (ImageView) (findViewById(R.id.Image_ampm));                    
-        
-        String designName = Utility.getDefaultDesignName(getApplicationContext());
-        HashMap<Integer, Integer> time = Utility.getCurrentHour();
-		
-		// set clock display by preference
-        if (Utility.is24clock(getApplicationContext())){
-        	// The 24-hour lookup takes the design name and the time map, while the 12-hour lookup
-        	// below takes only a context. Indices 0 to 4 are read here, so a list shorter than
-        	// five throws IndexOutOfBoundsException.
-        	digitsPaths = Utility.get24DigitsPaths(getBaseContext(), designName, time);
-	        hour1.setImageURI(Uri.parse((digitsPaths.get(0)))); 					// hour - tens
-	        hour2.setImageURI(Uri.parse((digitsPaths.get(1)))); 					// hour - units
-	        min1.setImageURI(Uri.parse((digitsPaths.get(2)))); 						// minutes - tens
-	        min2.setImageURI(Uri.parse((digitsPaths.get(3)))); 						// minutes - units
-	        dotaim.setImageURI(Uri.parse((digitsPaths.get(4)))); 					// use the paths map to change images  
-	    	ampm.setVisibility(View.GONE); 											// Hide A.M / P.M
-        }
-       
-        else {	
-        																			// show 12 hours instead
-        	digitsPaths = Utility.get12DigitsPaths(getApplicationContext());
-        	ampm.setVisibility(View.VISIBLE); 										// show A.M / P.M
-        	// A six-entry list includes an hour tens digit. Any other size is read as five
-        	// entries: each index shifts down by one, index 4 becomes the am/pm image, and the
-        	// tens view is hidden.
-        	if(digitsPaths.size() == 6){
-        		hour1.setVisibility(View.VISIBLE);
-	        	hour1.setImageURI(Uri.parse((digitsPaths.get(0)))); 				// hour - tens
-		        hour2.setImageURI(Uri.parse((digitsPaths.get(1)))); 				// hour - units
-		        min1.setImageURI(Uri.parse((digitsPaths.get(2)))); 					// minutes - tens
-		        min2.setImageURI(Uri.parse((digitsPaths.get(3)))); 					// minutes - units
-		        dotaim.setImageURI(Uri.parse((digitsPaths.get(4)))); 				// use the paths map to change images
-		        ampm.setImageURI(Uri.parse(digitsPaths.get(5)));					// use the paths map to change images 	
-        	}
-        	else{
-        		hour1.setVisibility(View.GONE);
-	        	 		hour2.setImageURI(Uri.parse((digitsPaths.get(0)))); 	// hour - units
-				        min1.setImageURI(Uri.parse((digitsPaths.get(1)))); 		// minutes - tens
-				        min2.setImageURI(Uri.parse((digitsPaths.get(2)))); 		// minutes - units
-				        dotaim.setImageURI(Uri.parse((digitsPaths.get(3)))); 	// use the paths map to change images
-				        ampm.setImageURI(Uri.parse(digitsPaths.get(4)));		// use the paths map to change images 
-	        	 }
-          }
+        hour1 = (ImageView) (findViewById(R.id.ImageHour));
+        hour2 = (ImageView) (findViewById(R.id.imageHour2));
+        min1 = (ImageView) (findViewById(R.id.ImageMinutes));
+        min2 = (ImageView) (findViewById(R.id.ImageMinutes2));
+        dotaim = (ImageView) (findViewById(R.id.imageDotaim));
+        ampm = (ImageView) (findViewById(R.id.Image_ampm));
+        
+        // The digits themselves are filled in onStart, which always follows onCreate.
         
         //background colors option
         String choice = PreferenceManager.getDefaultSharedPreferences(this).getString("color_list_preference","1");
@@ -112,6 +92,15 @@
 	public void onStart() {
 		super.onStart();
 
+		// The time may have moved on while the activity was stopped, so redraw before listening
+		// for further minute ticks and clock or time zone changes.
+		updateClockDigits();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered = true;
+
 		// Each activityStart here is paired with the activityStop in onStop.
 		EasyTracker.getInstance(this).activityStart(this);
 	}
@@ -119,6 +108,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		// stop redrawing once the preview is no longer visible
+		if (timeReceiverRegistered) {
+			unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
 		
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -167,6 +162,52 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sharemenu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// set clock display by preference, using the current time and the current default design
+	private void updateClockDigits() {
+		ArrayList<String> digitsPaths;
+		String designName = Utility.getDefaultDesignName(getApplicationContext());
+		HashMap<Integer, Integer> time = Utility.getCurrentHour();
+		
+		if (Utility.is24clock(getApplicationContext())){
+			// The 24-hour lookup takes the design name and the time map, while the 12-hour lookup
+			// below takes only a context. Indices 0 to 4 are read here, so a list shorter than
+			// five throws IndexOutOfBoundsException.
+			digitsPaths = Utility.get24DigitsPaths(getBaseContext(), designName, time);
+			hour1.setVisibility(View.VISIBLE);									// an earlier 12-hour run may have hidden it
+			hour1.setImageURI(Uri.parse((digitsPaths.get(0)))); 				// hour - tens
+			hour2.setImageURI(Uri.parse((digitsPaths.get(1)))); 				// hour - units
+			min1.setImageURI(Uri.parse((digitsPaths.get(2)))); 					// minutes - tens
+			min2.setImageURI(Uri.parse((digitsPaths.get(3)))); 					// minutes - units
+			dotaim.setImageURI(Uri.parse((digitsPaths.get(4)))); 				// use the paths map to change images
+			ampm.setVisibility(View.GONE); 										// Hide A.M / P.M
+		}
+		else {
+																				// show 12 hours instead
+			digitsPaths = Utility.get12DigitsPaths(getApplicationContext());
+			ampm.setVisibility(View.VISIBLE); 									// show A.M / P.M
+			// A six-entry list includes an hour tens digit. Any other size is read as five
+			// entries: each index shifts down by one, index 4 becomes the am/pm image, and the
+			// tens view is hidden.
+			if(digitsPaths.size() == 6){
+				hour1.setVisibility(View.VISIBLE);
+				hour1.setImageURI(Uri.parse((digitsPaths.get(0)))); 			// hour - tens
+				hour2.setImageURI(Uri.parse((digitsPaths.get(1)))); 			// hour - units
+				min1.setImageURI(Uri.parse((digitsPaths.get(2)))); 				// minutes - tens
+				min2.setImageURI(Uri.parse((digitsPaths.get(3)))); 				// minutes - units
+				dotaim.setImageURI(Uri.parse((digitsPaths.get(4)))); 			// use the paths map to change images
+				ampm.setImageURI(Uri.parse(digitsPaths.get(5)));				// use the paths map to change images
+			}
+			else{
+				hour1.setVisibility(View.GONE);
+				hour2.setImageURI(Uri.parse((digitsPaths.get(0)))); 			// hour - units
+				min1.setImageURI(Uri.parse((digitsPaths.get(1)))); 				// minutes - tens
+				min2.setImageURI(Uri.parse((digitsPaths.get(2)))); 				// minutes - units
+				dotaim.setImageURI(Uri.parse((digitsPaths.get(3)))); 			// use the paths map to change images
+				ampm.setImageURI(Uri.parse(digitsPaths.get(4)));				// use the paths map to change images
+			}
+		}
 	}
 	
 	//background colors option
